The multipolygon WKB test only counts the outer rings, so it would still pass if a member's coordinates were misread. It also never checks a hole that belongs to one member. Package boundaries depend on this decoding, so the tests should confirm, for members in either byte order, that each member lies where it was written and that a hole cuts only its own member.

The multipolygon checks at the end of the WKB test assert two things: `decodeWkb(multi.array()).outers.size` is 2, and one extra trailing byte makes decoding fail. Both concern structure. Neither asks whether a `Coordinate` falls inside the decoded area. A decoder that counts the rings correctly but swaps latitude and longitude, or applies the wrong byte order to the doubles, therefore satisfies both. The member written just above those checks is only the shifted square, so nothing there says what happens to a hole inside a multipolygon member.

I want a case that uses positions. It has two squares, the second one degree north of the first, and only the second has a hole. The useful points are then easy to choose. For example, 56.02, 37.02 lies in the northern square and outside its hole, so it must be contained. If that member's coordinates were swapped on reading, the present count would still be 2 and pass, whereas the new containment assertion would fail. The point 56.05, 37.055 lies in the northern hole and must be excluded, while 55.05, 37.055 is the same spot in the southern square and must be contained, because that member has no hole. I also check 55.5, 37.05, which lies in the gap between the squares and must be outside.

Byte order deserves the same treatment, so I run the case once with little-endian members and once with big-endian ones. The existing test writes headers by hand with literal buffer sizes, and doing that again for two orders and several ring counts would be tedious and easy to get wrong. The `ring` helper already writes in whatever order the buffer has, so a small helper on top of it can build a whole polygon: it derives the flag from the order and the size from the rings. For the northern member that size is 9 header bytes, 84 for the 5-point square and 68 for the 4-point hole, 161 in total. An exact size matters because a trailing byte is already expected to be refused.

I keep the existing multipolygon checks as they are and put the positions in a separate test, so that a failure points at containment and not at structure. The outer multipolygon header stays little-endian in both runs. As a result, the big-endian run also covers members whose order differs from their container's, and the little-endian run covers the matching case. A big-endian outer header remains outside this test.

The new test should also pin the ring counts: 2 outers and 1 inner in each run. I put the byte order in every assertion message, since the loop would otherwise hide which run failed. I expect the decoder to pass as it stands, though that still has to be checked by running the test; only test code changes.

@@ -171,6 +171,19 @@
         points.forEach { (lat, lon) -> buffer.putDouble(lon).putDouble(lat) }
     }
 
+    /**
+     * Builds a complete WKB polygon in the given byte order; the first ring is the outer one and
+     * the others are holes.
+     */
+    private fun polygonBytes(order: ByteOrder, vararg rings: Array<Pair<Double, Double>>): ByteArray {
+        // 9 header bytes, then 4 for each ring's point count and 16 for each of its points.
+        val buffer = ByteBuffer.allocate(9 + rings.sumOf { 4 + 16 * it.size }).order(order)
+        val flag: Byte = if (order == ByteOrder.LITTLE_ENDIAN) 1 else 0
+        buffer.put(flag).putInt(3).putInt(rings.size)
+        rings.forEach { ring(buffer, *it) }
+        return buffer.array()
+    }
+
     @Test
     fun polygonAndMultipolygonWkbDecode() {
         // The square closes on its first point: 5 points of 16 bytes make 80; the 4-point hole
@@ -209,4 +222,25 @@
         // A single trailing extra byte makes decoding fail.
         assertTrue(runCatching { decodeWkb(multi.array() + 0) }.isFailure)
     }
+
+    @Test
+    fun multipolygonMembersKeepTheirPositionsAndHoles() {
+        val square = arrayOf(55.0 to 37.0, 55.0 to 37.1, 55.1 to 37.1, 55.1 to 37.0, 55.0 to 37.0)
+        // The northern member is the same square one degree up, and only it has a hole.
+        val northSquare = square.map { (lat, lon) -> lat + 1 to lon }.toTypedArray()
+        val northHole = arrayOf(56.04 to 37.04, 56.04 to 37.06, 56.06 to 37.06, 56.04 to 37.04)
+        listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN).forEach { order ->
+            // The multipolygon header stays little-endian whatever the order of its members.
+            val header = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put(1).putInt(6).putInt(2).array()
+            val decoded = decodeWkb(header + polygonBytes(order, square) + polygonBytes(order, northSquare, northHole))
+            assertEquals("$order", 2, decoded.outers.size)
+            assertEquals("$order", 1, decoded.inners.size)
+            assertTrue("$order", Coordinate(56.02, 37.02) in decoded)
+            // The hole cuts the northern square but not the same spot in the southern one.
+            assertFalse("$order", Coordinate(56.05, 37.055) in decoded)
+            assertTrue("$order", Coordinate(55.05, 37.055) in decoded)
+            // The gap between the two squares belongs to neither.
+            assertFalse("$order", Coordinate(55.5, 37.05) in decoded)
+        }
+    }
 }
